Each alarm posts its own notification, and earlier ones stay in the shade. The rows all carry the same title and text and nothing ties them together, so a few missed alarms crowd out everything else and give no idea how many went off.

On Android versions that can bundle notifications, alarms should collapse into one expandable entry that states how many were still waiting when the latest one arrived. Every alarm must keep its own notification inside the bundle, the bundle entry must not alert separately, and older Android versions must behave as they do now.

Today the receiver ends with a plain notify call that uses notiCount as the ID, then increments that value and stores it again. The header comment says this is deliberate: a new ID per alarm means earlier notifications stay instead of being replaced. So I treat the piling up as intended, and the missing part is any relation between the entries. The builder gets the same title and the same "Click here to open" text each time, and the posting step gives no group, so each alarm stands as a separate row that looks like the last.

The cheapest cure would be a fixed ID, so that one notification is replaced again and again. That contradicts the header comment and throws away the record of separate alarms, which is the one thing the counter is for. Showing the stored counter in the text is no better, because it counts every alarm ever posted and says nothing about which ones are still in the shade. A notification group keeps every entry and adds one parent, and NotificationCompat already offers it, so no new library is needed.

The bundle needs two things: a shared group key on each alarm, and a summary notification with the same key. I set the key on mBuilder just before posting and put the summary in a helper called postSummary, which keeps onReceive readable. The summary shows the app name and "Alarms waiting: " followed by the count. That wording needs no singular and plural forms, and a hard-coded English phrase matches how the alarm text is already written. The phrase goes in as the subtext as well, since a collapsed bundle mainly shows its header.

The summary's ID needs care. The alarm IDs come from a counter that starts at 0 and climbs, so any plain number I reserve could one day be taken by an alarm, and one would replace the other. The platform identifies a notification by tag and ID together, so I post the summary with a tag and leave the alarms untagged. Its ID can then be 0 without clashing, and the stored counter keeps its meaning and its format.

For the count I ask NotificationManager which notifications are active and keep those in our group that are not the summary. I do this before posting and add one for the alarm in hand, because posting is asynchronous and a query straight afterwards might or might not include the new entry. I also leave out an active entry that already has the ID about to be used, since posting replaces it and it would be counted twice. Alarms still showing from before this behaviour existed carry no group key, so they stay outside the bundle and are rightly not counted.

Take a stored count of 7 with alarms 5 and 6 still showing, both already in the group. Under the present lines, notification 7 appears as a third unrelated row and notiCount becomes 8. Under the new lines the query finds two earlier alarms, the count is 3, notification 7 is posted into the group, and the summary reads "Alarms waiting: 3". The counter still becomes 8. With a stored count of 0 and an empty shade, the alarm takes ID 0 and the summary takes ID 0 with its tag, so both exist, and the text says 1. On the next alarm the summary is skipped by its tag and the count is 2.

Older versions need their own branch. Before Android N the shade cannot nest notifications, and a group with a summary shows only the summary, which would hide the individual alarms. There I leave out both the group key and the summary and make the same notify call as now. The check also covers the query for active notifications, which very old versions lack.

The summary must not make a noise of its own. I give it no sound or vibration, which is enough on N, and set its group alert behaviour to GROUP_ALERT_CHILDREN, because from O on the channel decides about alerts and the summary shares the alarms' channel. That sharing means the channel ID would be spelled out in a third place, so I move it into alarmChannelId and use that for the builder, the channel and the summary. The resulting string is identical, so a channel that already exists on a device keeps matching, along with whatever the user has set for it.

Some effects are visible to users. Swiping away the collapsed bundle clears all its alarms together, which is normal for a group. The count is refreshed only when an alarm arrives, so after a single dismissal it stays at the old figure until the next one. Keeping it live would need a callback on every dismissal, which I think is too much machinery here. The summary is auto-cancelling, so it should go away with the last alarm when that one is tapped.

A test should pin down that on N or later two broadcasts leave two alarm notifications with different IDs plus one tagged summary whose text ends in 2. It should also check that dismissing one alarm before a third broadcast gives 2 again and not 3, that a first alarm with ID 0 coexists with the summary, and that on a version below N there is no summary and no group key.

@@ -2,7 +2,9 @@
  * Posts a notification each time the broadcast arrives, and tapping it opens the home screen. The
  * notification ID comes from a counter kept in shared preferences. onReceive reads it at the
  * start, uses it as the ID, then increments it and writes it back. Each alarm therefore gets a new
- * ID, and earlier notifications stay instead of being replaced.
+ * ID, and earlier notifications stay instead of being replaced. From Android N on they are bundled
+ * under one summary that tells how many alarms were waiting when the latest one arrived. The
+ * summary is posted with a tag, so its ID cannot clash with the counter.
  */
 package com.calritor.find.my.mobile.alarm.sound.receiver
 
@@ -30,6 +32,16 @@
          */
         private var notiCount: Int = 0
         private val cachedItems: ArrayList<HistoryRecord> = ArrayList()
+
+        /** Group key shared by the alarm notifications and their summary. */
+        private const val ALARM_GROUP = "alarm_group"
+
+        /**
+         * Tag of the summary. Alarm notifications have no tag, so the summary stays distinct from
+         * them even when an alarm has the same ID.
+         */
+        private const val SUMMARY_TAG = "alarm_summary"
+        private const val SUMMARY_ID = 0
     }
 
     /**
@@ -45,6 +57,37 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Returns the ID of the channel that the alarm notifications and their summary are posted on.
+     */
+    private fun alarmChannelId(context: Context): String =
+        context.resources.getString(R.string.appName) + " ChannelId"
+
+    /**
+     * Posts the summary that heads the bundle of alarm notifications, replacing the previous one.
+     * Only the alarms themselves alert; the summary stays silent.
+     */
+    private fun postSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        pendingIntent: PendingIntent,
+        alarmCount: Int
+    ) {
+        val summaryText = "Alarms waiting: $alarmCount"
+        val summaryBuilder = NotificationCompat.Builder(context, alarmChannelId(context))
+            .setSmallIcon(R.mipmap.smallIcon)
+            .setContentTitle(context.getText(R.string.appName))
+            .setContentText(summaryText)
+            // The header of a collapsed bundle shows the subtext, not the content text.
+            .setSubText(summaryText)
+            .setGroup(ALARM_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build())
     }
 
     @Suppress("NAME_SHADOWING")
@@ -65,7 +108,7 @@
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val mBuilder = Build.VERSION.SDK_INT.let {
-            NotificationCompat.Builder(context, context.resources.getString(R.string.appName) + " ChannelId")
+            NotificationCompat.Builder(context, alarmChannelId(context))
                 .setSmallIcon(R.mipmap.smallIcon)
                 .setContentTitle(context.getText(R.string.appName))
                 .setContentText("Click here to open " + context.getText(R.string.appName).toString().lowercase(Locale.getDefault()))
@@ -80,12 +123,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val notificationChannel =
-                NotificationChannel(context.resources.getString(R.string.appName) + " ChannelId",
+                NotificationChannel(alarmChannelId(context),
                     context.resources.getString(R.string.appName) + " Channel",
                     importance)
             notificationManager!!.createNotificationChannel(notificationChannel)
         }
-        notificationManager!!.notify(notiCount, mBuilder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Counted before posting, because a notification that was just posted may not be
+            // listed as active yet. The new alarm is added by hand.
+            val earlierAlarms = notificationManager!!.activeNotifications.count {
+                it.notification.group == ALARM_GROUP && it.tag != SUMMARY_TAG && it.id != notiCount
+            }
+            mBuilder.setGroup(ALARM_GROUP)
+            notificationManager.notify(notiCount, mBuilder.build())
+            postSummary(context, notificationManager, pendingIntent, earlierAlarms + 1)
+        } else {
+            // Older versions cannot nest notifications and would show only the summary, so the
+            // alarms stay ungrouped there.
+            notificationManager!!.notify(notiCount, mBuilder.build())
+        }
         notiCount++
         val saveNotiCount = loadNotiCount.edit()
         saveNotiCount.putInt("noti_count", notiCount)
